The consultant list tests check calling at only one hour per screen. The transaction list's call icon is tried only outside working hours. The details phone button is tried only inside them. The new-house list is never tried outside working hours. Nothing checks that a row's call icon and chat icon point at the same consultant, beyond the first new-house row. A row that dials one person and messages another would pass today. I want every call entry point covered on both sides of working hours, and every row of both lists checked for call/chat agreement.

The first test opens the transaction consultant list. It checks the chat icon of row 0, then opens the second consultant's details. It clicks the details phone button at 12 and expects the hint "13600136002" and "tel:13600136002" from confirm(). Finally it clicks row 0's call icon at 23 and expects the working-hours hint and a null confirm(). The second test reaches the new-house list through the ask button on the new-house home. At 12 it checks that row 0's call icon gives "tel:13600136003" and that its chat icon opens a chat with id "13600136003".

So each call entry point is seen from only one side of the clock. The list call icon is tried only at 23. The details phone button is tried only at 12. The new-house call icon is tried only at 12. A bug that made the list icon refuse during working hours would go unnoticed. So would a details button that dialled at night, or a new-house list that ignored the clock. The call/chat pairing is checked only for new-house row 0. Row 1 of either list could call one consultant and open a chat with another, and nothing would fail.

What I want is a pair of small assertion helpers for the two outcomes. One sets the hour, clicks the button and expects "tel:" plus the number from confirm(). The other sets the hour, clicks, and expects the off-hours hint and then null from confirm(). This is the same sequence the test already writes out by hand. With the helpers, adding a check on the other side of the clock costs one line, and the 23 check on the transaction list turns into a single call without losing any assertion. The hint string moves into a constant so the refusal helper and any later use compare against one text.

I could instead add more inline clockAt, performClick and confirm triples at each site. That is how the file reads now, but it would repeat the same three or four lines many times. It would also bury which hour each check is about. I keep the existing noon check on the details button inline, because it also asserts that the hint shows the number, and the "calls" helper does not check the hint. Some screens may show something else there at noon, and the list call icon's hint inside hours is not checked anywhere today. I don't want to assume it.

Which hours to pick matters because clockAt takes only an hour and the window is 8:30 to 21:00. Hour 8 or 21 would test a boundary whose minute I don't control through clockAt, so I avoid both. For the inside side I use 20 on the transaction list, a late but clearly inside hour. For the outside side I use 7 on the details button, a morning hour before the window, so both ends of the day are exercised. The new-house list gets 23 for its refusal, matching the hour the transaction list already uses.

For the transaction list's inside-hours check I click row 1's call icon and expect "tel:13600136002". The test already establishes that item 1 opens 李明's details with phone 13600136002, so row 1's call icon should dial that number. If the adapter ever binds row 1's call listener to row 0's data, this fails where today's checks pass.

The call/chat agreement goes into its own test, run over every row of both lists. At noon, for each position, it clicks the call icon and takes confirm(). It then clicks the chat icon, takes the next ChatActivity intent, and asserts that the tel: URI equals "tel:" plus the chat id, labelled with the row index. The order of call, confirm, chat, next copies exactly what the new-house test already does for row 0, so the intent queue behaves as it does there. Repeating the pattern per row should keep each next(ChatActivity.class) paired with its own chat click. Because the loop runs to getCount(), it needs no numbers beyond the ones the adapter serves. That way I avoid guessing the second new-house consultant's number.

Reaching the new-house list takes two lines: open the home, click the ask button, then open the started intent. The new test needs that path too, so I pull it into a helper that returns the NewHouseConsultantListActivity. The existing test then calls it, and its decor-view and count checks are unchanged. I don't open the list directly with an empty Intent, because the home may pass extras the list depends on. Going through the home keeps both tests on the real path.

Here is an example under the present lines. A list whose row 1 call listener dials "13600136001" still passes, because only row 0's call icon is clicked, and only at 23, where confirm() is null anyway. Under the new lines, assertCalls on row 1 at 20 expects "tel:13600136002". The agreement loop would also compare "tel:13600136001" with "tel:13600136002" from row 1's chat id, so both checks fail. A second example: a details screen that dials regardless of the hour passes today. Under the new lines, the 7 o'clock refusal expects the off-hours hint and a null confirm(), and fails.

The after-hook still restores the clock after each test, so the extra clockAt calls, including those inside the helpers, cannot leak into later tests. The header comment says the call checks depend on the hour set through the borrowed clock, and that stays true. I add a sentence there saying the shared helpers check both sides of working hours and that every row's call and chat icons must name the same consultant, so the comment describes the file accurately.

No existing assertion is loosened. The 23 check on the transaction list keeps both its hint text and its null confirm(), now through the refusal helper. The noon details check and the new-house row 0 checks stay as written. The hint text itself is the same string, now taken from the constant.

@@ -4,7 +4,8 @@
  * borrows the screen, intent, text and dialog helpers and the clock setter from ChatActivityTest.
  * The call checks therefore depend on the hour set through that clock, which the after-hook
  * resets. Rows are built straight from the adapter, and each started intent is taken in turn with
- * next(...).
+ * next(...). Shared call assertions try each call entry point on both sides of working hours, and
+ * every row of both lists must call the same consultant its chat icon messages.
  */
 package com.daldavia.secondary.ui.home;
 
@@ -53,6 +54,45 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The hint a call dialog shows outside working hours. */
+    private static final String OFF_HOURS_HINT = "请在工作时间内(8:30-21:00)拨打客服电话";
+
+    private static void assertCalls(View button, int hour, String number) {
+        // Inside working hours the button's dialog confirms into a tel: URI for the number.
+        clockAt(hour);
+        button.performClick();
+        assertEquals("tel:" + number, confirm());
+    }
+
+    private static void assertRefusesCall(View button, int hour) {
+        // Outside working hours the same button only shows the working-hours hint, and confirming
+        // yields no tel: URI.
+        clockAt(hour);
+        button.performClick();
+        assertEquals(OFF_HOURS_HINT, hint());
+        assertNull(confirm());
+    }
+
+    private static void assertCallAndChatAgree(ListView list) {
+        // For every row, the number the call icon dials at noon is the id of the chat its chat
+        // icon opens, so no row can call one consultant and message another.
+        clockAt(12);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i).findViewById(R.id.consultant_item_call_iv).performClick();
+            String tel = confirm();
+            row(list, i).findViewById(R.id.consultant_item_im_iv).performClick();
+            ChatInfo chat = (ChatInfo) next(ChatActivity.class).getSerializableExtra("chatInfo");
+            assertEquals("row " + i, tel, "tel:" + chat.getId());
+        }
+    }
+
+    private static NewHouseConsultantListActivity newHouseConsultants() {
+        // Reaches the new-house consultants through the ask button on the new-house home and
+        // builds that screen from the intent the home started.
+        open(NewHouseMainActivity.class, new Intent()).findViewById(R.id.new_house_main_ask).performClick();
+        return open(NewHouseConsultantListActivity.class, next(NewHouseConsultantListActivity.class));
+    }
+
     @Test
     public void transactionConsultantsToMessageReadAboutOrCallInWorkingHours() {
         ListView list = open(ConsultantListActivity.class, new Intent()).findViewById(R.id.consultant_lv);
@@ -77,21 +117,19 @@
         d.findViewById(R.id.consultant_details_phone).performClick();
         assertEquals("13600136002", hint());
         assertEquals("tel:13600136002", confirm());
+        // Before the working day starts, the same details button refuses the call.
+        assertRefusesCall(d.findViewById(R.id.consultant_details_phone), 7);
 
+        // At 20:00, still inside working hours, the second row's call icon dials that consultant.
+        assertCalls(row(list, 1).findViewById(R.id.consultant_item_call_iv), 20, "13600136002");
         // At 23:00, outside working hours, the list's call icon gives only the working-hours hint,
         // and confirm() gives null instead of a tel: URI.
-        clockAt(23);
-        row(list, 0).findViewById(R.id.consultant_item_call_iv).performClick();
-        assertEquals("请在工作时间内(8:30-21:00)拨打客服电话", hint());
-        assertNull(confirm());
+        assertRefusesCall(row(list, 0).findViewById(R.id.consultant_item_call_iv), 23);
     }
 
     @Test
     public void newHouseConsultantsFromTheNewHousePage() {
-        // Reaches the new-house consultants through the ask button on the new-house home and
-        // builds that screen from the intent the home started.
-        open(NewHouseMainActivity.class, new Intent()).findViewById(R.id.new_house_main_ask).performClick();
-        NewHouseConsultantListActivity a = open(NewHouseConsultantListActivity.class, next(NewHouseConsultantListActivity.class));
+        NewHouseConsultantListActivity a = newHouseConsultants();
         ListView list = a.findViewById(R.id.consultant_lv);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(a.getWindow().getDecorView()).startsWith("房产顾问|王芳|新房顾问|"));
@@ -102,5 +140,15 @@
         assertEquals("tel:13600136003", confirm());
         row(list, 0).findViewById(R.id.consultant_item_im_iv).performClick();
         assertEquals("13600136003", ((ChatInfo) next(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
+        // At 23:00 the new-house call icon refuses the call just like the transaction list.
+        assertRefusesCall(row(list, 0).findViewById(R.id.consultant_item_call_iv), 23);
+    }
+
+    @Test
+    public void everyRowCallsTheConsultantItMessages() {
+        ListView transaction = open(ConsultantListActivity.class, new Intent()).findViewById(R.id.consultant_lv);
+        assertCallAndChatAgree(transaction);
+        ListView newHouse = newHouseConsultants().findViewById(R.id.consultant_lv);
+        assertCallAndChatAgree(newHouse);
     }
 }
